The personality type list offers sixteen cards, and every card looks the same whether or not the user has already read that type. Someone working through the types has to remember which ones they have opened, and after a few trips to the detail screen and back that is easy to lose. Cards whose type has been opened from the list should look visibly dimmed when the user returns, while still opening on a tap as before. The marks should survive rotation and other recreation of the screen. A freshly opened list should start with no card dimmed.

Today each of the sixteen cards gets its own click listener, and all that listener does is call openDetail with the matching PersonalityType. Nothing on the list side remembers that the call took place. openDetail reads the language and logs the interest, and by its own description passes the type on to the detail screen, but the card itself is never touched. When the user comes back, the card for INTJ looks exactly as it did before they read about it.

So the need has two halves: a record of which types were opened from this screen, and a visible effect on the right card. The listener is the natural spot for both, because it is the one place where the card view and its type are known together. openDetail receives only the type, so marking the card there would take a lookup from type back to view, which the screen does not otherwise need.

That leads me to a small helper, bindCard, which takes a card and a type, dims the card if the type is already recorded, and installs the listener. The alternative is to extend each of the sixteen listeners in place, but then every line repeats the same bookkeeping and one forgotten card would quietly never dim. With the helper, each pairing stays one readable line, and the two groups, intuitive and observant, keep their order and comments.

For the record I use a set of type names held by the activity. A set suits this because opening the same type twice should change nothing. I prefer names to ordinals, since the saved value then says what it means and does not hang on the order of the enum entries. The set goes into the instance state as a string list and is read back at the start of onCreate, before any card is bound. That order matters: bindCard consults the set while binding, so a late restore would leave recreated cards at full strength.

I considered keeping the marks permanently in preferences. That would raise a question this screen has no answer for, namely how a user clears them, and after a while all sixteen cards would be dimmed for good. Tying the marks to one stay on the list matches the actual need, which is keeping one's place while browsing. MainActivity starts this screen with a plain Intent, and a list opened that way has no saved state, so it begins with every card at full opacity.

Take a concrete run. The user taps the ENFP card, reads, and returns. Under the present code the listener only calls openDetail(PersonalityType.ENFP), and the card's alpha is untouched. Under the new code the listener first adds "ENFP" to the set and sets that card's alpha to 0.6, then makes the same openDetail call. If the device rotates now, onSaveInstanceState writes a list holding "ENFP", the new onCreate reads it, and bindCard dims the ENFP card again while the other fifteen keep their normal look.

As a second case, suppose the user taps ISTJ, comes back and taps ISTJ again. The second tap adds nothing to the set and sets the alpha to the 0.6 it already has, and the detail screen opens both times. A dimmed card is therefore never a disabled card: its listener is the same one every card has. I pick 0.6 so the difference is noticeable but the content should stay legible; that value is a matter of taste and deserves a look on a real device in both light and dark themes.

The dimming is purely visual, so a screen reader user gets no equivalent hint. A spoken state would need a text in every language the app supports, which is more than this screen can supply by itself, so I leave it out. Nothing gets worse for those users, because the cards still respond as they do now.

One thing still has to be checked: how the detail screen's Up arrow returns here. The system back gesture goes back to the existing list, or to one recreated from its saved state, and the marks hold in both cases. If Up instead starts a new list without saved state, the marks would be gone, and the remedy would belong in the navigation setup and not in this bookkeeping. The header comment also needs a sentence, since binding a card now does more than connect it to openDetail.

Tests should pin down three things, and the Robolectric setup already used for this activity is probably enough for all of them. A fresh screen has every card at alpha 1. Clicking one card dims that card only and still starts the detail activity. Recreating the activity from its saved state keeps exactly the clicked cards dimmed, ideally checked with one card from each group so that a wrong pairing of card and type would show up.

@@ -2,7 +2,8 @@
  * Shows the sixteen personality type cards and opens a detail screen for the tapped one. The
  * stored language is applied to the base context before creation, so the screen is inflated in
  * that language. onCreate sets up the edge-to-edge app bar and toolbar and binds each card to
- * openDetail. openDetail logs the choice and passes the type to the detail activity.
+ * openDetail. Cards whose type was already opened from here are dimmed, also after the screen is
+ * recreated. openDetail logs the choice and passes the type to the detail activity.
  */
 package cz.ixvofen.personalitytest
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +26,14 @@
     private lateinit var binding: PersonalityTypeListBinding
     private lateinit var analytics: AnalyticsTracker
 
+    // Names of the types opened from this screen, kept in the instance state across recreation.
+    private val viewedTypes = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_VIEWED_TYPES = "cz.ixvofen.personalitytest.state_viewed_types"
+        const val VIEWED_CARD_ALPHA = 0.6f
+    }
+
     /**
      * This runs before onCreate, so views inflated later resolve resources in the chosen language.
      */
@@ -34,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the cards are bound, because bindCard dims the types found here.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_TYPES)?.let { viewedTypes.addAll(it) }
         binding = PersonalityTypeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -53,28 +65,43 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Intuitive (N) types
-        binding.cardIntj.setOnClickListener { openDetail(PersonalityType.INTJ) }
-        binding.cardIntp.setOnClickListener { openDetail(PersonalityType.INTP) }
-        binding.cardEntj.setOnClickListener { openDetail(PersonalityType.ENTJ) }
-        binding.cardEntp.setOnClickListener { openDetail(PersonalityType.ENTP) }
-        binding.cardInfj.setOnClickListener { openDetail(PersonalityType.INFJ) }
-        binding.cardInfp.setOnClickListener { openDetail(PersonalityType.INFP) }
-        binding.cardEnfj.setOnClickListener { openDetail(PersonalityType.ENFJ) }
-        binding.cardEnfp.setOnClickListener { openDetail(PersonalityType.ENFP) }
+        bindCard(binding.cardIntj, PersonalityType.INTJ)
+        bindCard(binding.cardIntp, PersonalityType.INTP)
+        bindCard(binding.cardEntj, PersonalityType.ENTJ)
+        bindCard(binding.cardEntp, PersonalityType.ENTP)
+        bindCard(binding.cardInfj, PersonalityType.INFJ)
+        bindCard(binding.cardInfp, PersonalityType.INFP)
+        bindCard(binding.cardEnfj, PersonalityType.ENFJ)
+        bindCard(binding.cardEnfp, PersonalityType.ENFP)
 
         // Observant (S) types
-        binding.cardIstj.setOnClickListener { openDetail(PersonalityType.ISTJ) }
-        binding.cardIsfj.setOnClickListener { openDetail(PersonalityType.ISFJ) }
-        binding.cardEstj.setOnClickListener { openDetail(PersonalityType.ESTJ) }
-        binding.cardEsfj.setOnClickListener { openDetail(PersonalityType.ESFJ) }
-        binding.cardIstp.setOnClickListener { openDetail(PersonalityType.ISTP) }
-        binding.cardIsfp.setOnClickListener { openDetail(PersonalityType.ISFP) }
-        binding.cardEstp.setOnClickListener { openDetail(PersonalityType.ESTP) }
-        binding.cardEsfp.setOnClickListener { openDetail(PersonalityType.ESFP) }
+        bindCard(binding.cardIstj, PersonalityType.ISTJ)
+        bindCard(binding.cardIsfj, PersonalityType.ISFJ)
+        bindCard(binding.cardEstj, PersonalityType.ESTJ)
+        bindCard(binding.cardEsfj, PersonalityType.ESFJ)
+        bindCard(binding.cardIstp, PersonalityType.ISTP)
+        bindCard(binding.cardIsfp, PersonalityType.ISFP)
+        bindCard(binding.cardEstp, PersonalityType.ESTP)
+        bindCard(binding.cardEsfp, PersonalityType.ESFP)
 
         // This is set after the listeners, but clicks can only arrive once onCreate returns, so
         // openDetail always finds it initialized.
         analytics = AnalyticsTracker(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_TYPES, ArrayList(viewedTypes))
+    }
+
+    private fun bindCard(card: View, pt: PersonalityType) {
+        if (pt.name in viewedTypes) card.alpha = VIEWED_CARD_ALPHA
+        card.setOnClickListener {
+            // A dimmed card stays clickable, so a type can be opened again.
+            viewedTypes.add(pt.name)
+            card.alpha = VIEWED_CARD_ALPHA
+            openDetail(pt)
+        }
     }
 
     private fun openDetail(pt: PersonalityType) {
